Pressing Delete with text selected ignores the region boundaries that a single-character delete respects. In header mode a selection that runs into the body joins header and body. In body mode one that runs into the footer joins body and footer. In footer mode it can remove text past the footer end. A selection reaching the end of the document removes the closing characters that a single delete never touches. A selection delete should stop at the same limits and keep whatever lies beyond them. A selection that lies wholly beyond its limit should end quietly, as the guarded caret positions do.

The action has two branches. When dot and mark differ, it removes the whole range from the lower end with `_doc.remove(Math.min(_dot, _mark), Math.abs(_dot - _mark))` and sets `beep` to false. When they are equal and the dot is before the document length, it runs a chain of guards before removing one character or a surrogate pair.

The guards protect several characters. In HEADER_MODE the character at `getBodyStartOffset() - 1` is kept. In BODY_MODE the one at `getFooterStartOffset() - 1` is kept. In FOOTER_MODE the one at `getFooterEnd()` is kept. Everywhere, the last character is kept, and so is the one before it if it is whitespace. The selection branch checks none of this, so the header comment's promise that a delete cannot cross from header to body holds only when nothing is selected. That is the flaw.

Here is an example in header mode. The document is 20 characters long and the body starts at 8. Dot is 12 and mark is 3. Today this removes 9 characters at offset 3, including offset 7 and body offsets 8 to 11. Here is a second example in footer mode. The footer end is 17, the document is 20 long, and offset 18 is whitespace. A selection from 10 to 20 today removes 10 characters, which takes the footer end and the document's last two characters with it.

My plan is to work out, for the current mode, the first offset that a removal may not touch, and to cut the selection's upper end down to it. I put this in a private helper. It starts from `getLength() - 1`, which keeps the last character. It steps back one more when the character at `getLength() - 2` trims to empty, which mirrors the whitespace guard. It then takes the minimum with `getBodyStartOffset() - 1`, `getFooterStartOffset() - 1` or `getFooterEnd()` for each mode flag that is set. I use independent `if`s instead of the else-chain. The guard chain only reads as exclusive because every branch returns. If more than one flag is ever set, the tightest limit should apply.

With the helper, the header example gives a limit of min(18 or 19, 7), which is 7. The range becomes 3 to 7, so 4 characters go and offset 7 survives. The footer example gives 19, stepped back to 18 for the whitespace, then min(18, 17), which is 17. So 7 characters at 10 are removed and the rest stays.

I chose to cut the selection short rather than refuse the whole delete. Refusing would make a select-all followed by Delete do nothing at all. Cutting it short removes everything the user is allowed to remove. When the lower end already lies at or beyond the limit, the range is empty. Then the action returns without feedback, as the guarded caret positions already do, and `beep` stays untouched. A selection that ends at or before the limit is removed exactly as today.

Cutting the range can create a new boundary inside a surrogate pair, which the single-character path takes care to avoid. Only when the end is actually moved, I read the two characters around the new end. I read them only when `_end > _start` and `_end < getLength()`, so both offsets exist. If the first is a high surrogate (0xd800 to 0xdbff) and the second a low one (0xdc00 to 0xdfff), I pull the end back by one, using the same numeric ranges the file already uses. A selection that is not cut keeps the user's own boundaries, as it does now.

I leave the single-character guards as they are. Routing them through the same limit would look tidy, but it would change behaviour for a caret already beyond the boundary, for example a dot above `getBodyStartOffset() - 1` in header mode. That case falls through and deletes today. The lower end of a selection also stays unchecked, matching the guards, which look only forward. The caret is probably kept inside the active region by other code, but that still has to be checked. The helper calls `getText`, which can throw `BadLocationException`. That propagates into the existing catch, so, as before, it ends in error feedback.

The file header comment, the class Javadoc and the closing comment about feedback all describe what a delete may remove, so each needs a sentence about selections.

Tests should pin down several cases. In header mode, a selection crossing into the body should stop at `getBodyStartOffset() - 1`, and the same holds for body to footer and for the footer end. A selection to the document end should keep the last character, and also the one before it when that is whitespace. A selection wholly beyond the limit should leave the document unchanged and give no error feedback. A cut that would land between a high and a low surrogate should keep both. A selection wholly inside its region should be removed completely, as today.

@@ -2,8 +2,9 @@
  * A forward-delete action that removes the selection if there is one, or else the character after
  * the caret while keeping a surrogate pair together. Several caret positions end the action
  * silently, so a delete cannot cross from header to body, from body to footer, or past the footer
- * end, and cannot remove the last characters of the document. When nothing is removed and no guard
- * returned, the look and feel gives error feedback.
+ * end, and cannot remove the last characters of the document. A selection is cut short at the same
+ * limits, and one that lies wholly beyond them ends the action silently. When nothing is removed
+ * and no guard returned, the look and feel gives error feedback.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -14,7 +15,8 @@
 import javax.swing.text.Caret;
 
 /**
- * Deletes the character of content that follows the current caret position.
+ * Deletes the selection, or the character of content that follows the current caret position,
+ * without reaching past the limit of the current edit mode.
  */
 public class DeleteNextAction extends WPTextAction
 {
@@ -42,10 +44,31 @@
                 int _dot = _caret.getDot();
                 int _mark = _caret.getMark();
                 // A selection is removed from its lower end: dot 7 and mark 3 remove 4 characters
-                // starting at 3.
+                // starting at 3. Its upper end is cut down to the limit of the current edit mode,
+                // so the characters the guards below protect also survive a selection delete.
                 if (_dot != _mark)
                 {
-                    _doc.remove(Math.min(_dot, _mark), Math.abs(_dot - _mark));
+                    int _start = Math.min(_dot, _mark);
+                    int _end = Math.max(_dot, _mark);
+                    int _limit = getRemoveLimit(_tpane, _doc);
+                    if (_end > _limit)
+                    {
+                        _end = _limit;
+                        // Cutting the selection short must not split a surrogate pair.
+                        if ((_end > _start) && (_end < _doc.getLength()))
+                        {
+                            String _str = _doc.getText(_end - 1, 2);
+                            char _high = _str.charAt(0);
+                            char _low = _str.charAt(1);
+                            if ((_high >= 0xd800) && (_high <= 0xdbff) && (_low >= 0xdc00) && (_low <= 0xdfff))
+                                _end--;
+                        }
+                    }
+                    if (_end <= _start)
+                    {
+                        return;
+                    }
+                    _doc.remove(_start, _end - _start);
                     beep = false;
                 }
                 else if (_dot < _doc.getLength())
@@ -97,10 +120,43 @@
 			}
         }
         // A BadLocationException leaves beep true, so it ends in error feedback; a dot at or past
-        // the document length does too.
+        // the document length does too. A selection that lies wholly beyond the limit of the edit
+        // mode returns silently, like the guards.
         if (beep)
         {
             UIManager.getLookAndFeel().provideErrorFeedback(_tpane);
         }
     }
+
+    /**
+     * Returns the first offset that a removal may not touch in the current edit mode. It keeps the
+     * last character of the document, and the one before it when that is whitespace, as well as
+     * the boundary character of each edit mode that is set.
+     * 
+     * @param tpane the text pane
+     * @param doc the document of the pane
+     * @return the offset at which a removal must stop
+     * @throws BadLocationException if the text near the document end cannot be read
+     */
+    private int getRemoveLimit(EditorPane2 tpane, DocumentEx doc) throws BadLocationException
+    {
+        int _limit = doc.getLength() - 1;
+        if ((_limit > 0) && (doc.getText(_limit - 1, 1).trim().length() == 0))
+        {
+            _limit--;
+        }
+        if (tpane.getEditMode().isSet(EditorPane2.HEADER_MODE))
+        {
+            _limit = Math.min(_limit, doc.getBodyStartOffset() - 1);
+        }
+        if (tpane.getEditMode().isSet(EditorPane2.BODY_MODE))
+        {
+            _limit = Math.min(_limit, doc.getFooterStartOffset() - 1);
+        }
+        if (tpane.getEditMode().isSet(EditorPane2.FOOTER_MODE))
+        {
+            _limit = Math.min(_limit, doc.getFooterEnd());
+        }
+        return _limit;
+    }
 }
